The record list's merge behaviour is hard to predict. Whether records missing from a new batch survive depends only on whether the batch is smaller than the current list. Records that appear again keep their old field values, so an edited workout never shows its new numbers. A batch with the same id twice can produce duplicate rows. The caller's list is changed as a side effect, and any collection that is not a List fails. Adding a batch should always mean "update by id, append new, keep the rest". A separate, explicit `setRecords` call should make the list match a batch exactly.

Today addAll casts the incoming collection to a List and compares its size with the size of records. If the batch is at least as large, it deletes every batch item whose id already exists and appends what is left. If the batch is smaller, it works out which stored records the batch mentions. It drops every stored record the batch does not mention, deletes the matched items from the batch, and appends the rest. Either way it then sorts, reverses and calls notifyDataSetChanged.

Each weakness shows up in those two branches. In neither branch does an incoming item replace the stored record with the same id. The if-branch removes the matched item from the batch. The else-branch collects matched items into reData, but only uses it to decide what to delete; the old objects in records are what remain. A record fetched again after its calorie or duration changed keeps its stale values on screen. The comment 替换数据 on the else-branch promises replacement, and the code does not deliver it.

The choice between the branches depends on size, not on what the caller wants. Take stored ids {1,2,3}. A batch {1,2,4} has size 3, which is not less than 3, so it takes the first branch: the result is {1,2,3,4}, with 1 and 2 still the old objects. A batch {1,4} has size 2, so it takes the second branch. reData is {1}, reddData becomes {2,3}, those two are removed from records, 1 is removed from the batch, and 4 is appended. The result is {1,4}. Two calls that differ only in size give opposite answers about whether 2 and 3 survive.

The removal loops also delete by index while they iterate forward with the same index. After a removal, the next element slides into the current slot and the loop moves past it. Stored {1} with a batch {1,1} shows this: y=0 matches and removes, the remaining 1 moves to index 0, y becomes 1 and the loop ends. The second 1 is appended, and the list shows two rows with id 1. The same pattern sits in all three removal loops of the else-branch.

Then there are the side effects at the boundary. The javadoc admits that matched entries are removed from the passed list itself, so a caller that holds on to its list finds it shortened. The signature takes a Collection, but the first line casts it to List. Passing a Set compiles and then fails with a ClassCastException.

I want to separate the two meanings the size check blends together. The first is a merge: items with a known id replace the stored record, items with a new id are appended, and records the batch does not mention stay. The second is a full replacement: the list becomes exactly the records in the batch, one per id. The else-branch's result, where the list ends up holding exactly the batch's ids, is plainly an attempt at the second meaning. So the second deserves its own public method, setRecords, which a caller invokes when it really has the full set. addAll keeps its name and signature, because the subclass and its users depend on this base class, and it becomes the pure merge.

For the merge I key a LinkedHashMap by getId(). I put every stored record in first, then every batch item, so a later put for the same id overwrites the earlier value. That gives "incoming wins" for known ids, appends new ids, and collapses duplicates inside the batch to the last one. The map is never touched while it is being iterated, so the skipped-element problem cannot come back. records is then rebuilt from the map's values. setRecords does the same with only the batch. Neither method writes to the passed collection, and both iterate it as a Collection, so a Set works. The keys are typed as Object because getId() is already used through equals, which means it returns a reference type. I leave the exact type alone.

I considered keeping the nested loops and fixing only the index handling, for example by stepping back after each removal. That fixes the duplicates but not the stale values or the size-driven choice. It would also keep four quadratic loops that do what one map pass does. A map is the natural tool for "match by id".

The sort, reverse and notify step is the same for both paths, so I move it into a private helper. The 重新排序并倒序 comment moves with it. The ordering is still the reverse of RecordBean's natural order, so the field comment stays true. The null check on the argument stays: null is still a no-op for both methods. The header comment at the top of the file describes the two size-based paths and the in-place mutation, so it has to be rewritten. The same goes for the javadoc on addAll.

Redoing the earlier examples with the new code: stored {1,2,3} with batch {1,2,4} gives {1',2',3,4}, with the batch's versions of 1 and 2. Batch {1,4} now gives {1',2,3,4} from addAll. setRecords with {1,4} gives {1',4}. Stored {1} with batch {1,1} gives a single row holding the last incoming 1. After each call the list is sorted and reversed exactly as before.

A subtlety is getItemId, which returns the item's hashCode. Replacing a stored object with the incoming one for the same id can change that value if hashCode covers mutable fields or is the identity hash, which is probably the case. RecyclerView would then treat the row as new and rebind it. That is acceptable, and arguably correct, since its contents did change. Before, the stale object kept its id only because it was never updated. A null id, which used to throw in the equals calls, is now simply a map key. I do not expect that to happen, and it is no worse than before.

Tests should cover the following. addAll with a smaller batch keeps unmentioned records. addAll with a known id shows the incoming object's values through getItem. A batch with a repeated id produces one row. The caller's list has the same size and contents after the call. A HashSet argument is accepted. setRecords leaves exactly the batch's distinct ids. getItemCount matches after every call, and getItem(0) is the greatest record under the natural order.

@@ -1,8 +1,9 @@
 /*
- * Holds the RecordBean list behind the record list and merges each new batch into it by id instead
- * of replacing it. addAll picks one of two merge paths by comparing the incoming size with the
- * current size, then sorts the whole list, reverses it and redraws everything. Subclasses read
- * rows through getItem, and stable ids come from each item's hashCode.
+ * Holds the RecordBean list behind the record list. addAll merges a batch into it by id: an item
+ * whose id is already present replaces the stored record, new ids are appended and everything else
+ * is kept. setRecords makes the list hold exactly one batch. Both leave the passed collection
+ * untouched, then sort the whole list, reverse it and redraw everything. Subclasses read rows
+ * through getItem, and stable ids come from each item's hashCode.
  */
 package com.mivemex.weight.workout.fix.body.record.report.adapter;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecordAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -28,71 +31,48 @@
     }
 
     /**
-     * Matched entries are removed from the passed list itself, so the caller's list is changed by
-     * this call.
+     * Merges a batch into the list by id. A batch item whose id is already present replaces the
+     * stored record, so changed fields show up; items with a new id are appended, and records the
+     * batch does not mention are kept. When the batch repeats an id, its last item wins. The passed
+     * collection is not modified.
      */
     public void addAll(Collection<? extends RecordBean> data) {
-        List<RecordBean> mData = (List<RecordBean>) data;
-        if (mData != null) {
-            // When the batch is at least as large, existing records are kept and only batch items
-            // with a new id are appended; for ids {1,2} and a batch {1,2,3,4}, ids 3 and 4 are
-            // added.
-            if(mData.size() >= records.size()){
-            // 增量更新数据
-            for(int i=0 ;i < records.size() ;i++) {
-                for(int y=0 ;y < mData.size() ;y++) {
-                    if (records.get(i).getId().equals(mData.get(y).getId())) {
-                        mData.remove(mData.get(y));
-                    }
-                }
+        if (data != null) {
+            // 按 id 合并: 同 id 替换, 新 id 追加
+            Map<Object, RecordBean> merged = new LinkedHashMap<>();
+            for (RecordBean record : records) {
+                merged.put(record.getId(), record);
             }
-            records.addAll(mData);
-            }else{
-                // 替换数据
-                List<RecordBean> reData = new ArrayList<>();
-                for (int a = 0; a < mData.size(); a++) {
-                    for (int b = 0; b < records.size(); b++) {
-                        if (mData.get(a).getId().equals(records.get(b).getId())) {
-                            reData.add(mData.get(a));
-                        }
-                    }
-                }
-                List<RecordBean> reddData = new ArrayList<>(records);
-                // reddData 不做更新的数据
-                for (int a = 0; a < reData.size(); a++) {
-                    for (int b = 0; b < reddData.size(); b++) {
-                        if (reData.get(a).getId().equals(reddData.get(b).getId())) {
-                            reddData.remove(reddData.get(b));
-                        }
-                    }
-                }
-                // records内删除不做更新数据
-                for(int i=0 ;i < reddData.size() ;i++) {
-                    for(int y=0 ;y < records.size() ;y++) {
-                        if (reddData.get(i).getId().equals(records.get(y).getId())) {
-                            records.remove(records.get(y));
-                        }
-                    }
-                }
-                // mData内删除已存在的数据
-                for(int i=0 ;i < reData.size() ;i++) {
-                    for(int y=0 ;y < mData.size() ;y++) {
-                        if (reData.get(i).getId().equals(mData.get(y).getId())) {
-                            mData.remove(mData.get(y));
-                        }
-                    }
-                }
-                // 增量更新数据
-                if(mData.size() > 0) {
-                    records.addAll(mData);
-                }
+            for (RecordBean record : data) {
+                merged.put(record.getId(), record);
             }
+            records = new ArrayList<>(merged.values());
+            sortAndNotify();
+        }
+    }
 
-            // 重新排序并倒序
-            Collections.sort(records);
-            Collections.reverse(records);
-            notifyDataSetChanged();
+    /**
+     * Makes the list hold exactly the records of the batch, one per id; records whose id is not in
+     * the batch are dropped. When the batch repeats an id, its last item wins. The passed collection
+     * is not modified.
+     */
+    public void setRecords(Collection<? extends RecordBean> data) {
+        if (data != null) {
+            // 替换数据
+            Map<Object, RecordBean> latest = new LinkedHashMap<>();
+            for (RecordBean record : data) {
+                latest.put(record.getId(), record);
+            }
+            records = new ArrayList<>(latest.values());
+            sortAndNotify();
         }
+    }
+
+    private void sortAndNotify() {
+        // 重新排序并倒序
+        Collections.sort(records);
+        Collections.reverse(records);
+        notifyDataSetChanged();
     }
 
     public RecordBean getItem(int position) {
